When a customer has a default phone, the phone list holds that number and nothing else, in its two formats. Any other numbers recorded for the customer are dropped, so a screen built on the list cannot offer the warehouse or sales line.

Callers should be able to ask for the complete list. The default number comes first within each format, the remaining numbers follow it, and the default's number is not repeated under another label. Entries of address type 8 stay out of the added numbers. Callers that ask for the list as they do today must get exactly what they get now.

What getPhoneList returns depends on whether getDefaultPhone finds something. If the default phone is empty, the method walks the address list twice, once with contactType1format and once with contactType3format, and collects every usable number. If it is not empty, the else branch adds exactly two strings, both built from that one phone, and looks at the address list only for the type label. So a customer with a default number appears to have only that number, while a customer without one shows everything.

That is a sensible short answer for a quick call action, but it is the only answer on offer. The cause is simply that the choice between the default alone and everything is tied to the data, and the caller has no say in it. The model already has the other numbers at hand through getAddressList, so nothing new has to be requested from the server to provide them.

I want the choice to be an argument. The existing getPhoneList(CustomerDetail) stays and passes false to a variant that takes a boolean named withOthers. CustomerDetailPresenter calls model.getPhoneList(customer) today, and that line keeps compiling and keeps its result. Changing the single-argument method to return everything would be shorter, but it would lengthen the list under a caller that may well expect two entries when a default exists.

Order matters as much as content. In the branch without a default, all strings in the first format come before all strings in the second, and a caller probably relies on that to separate the two kinds of action. The complete list follows the same rule: the default in the first format, the others in the first format, then the default in the second format and the others again. Appending the extra numbers after the two default strings would be less work, but it would mix the formats and give callers a second layout to handle.

Take a customer with tel 100 of address type 1 as the default and tel 200 of type 4. The present lines give two strings, 100 in the first format and 100 in the second, and 200 is nowhere. With withOthers false the result is the same two strings. With withOthers true there are four: 100 and 200 in the first format, then 100 and 200 in the second. If neither entry is the default and the default phone is empty, the present lines already give four strings, and so do the new ones, whatever the flag says.

The default needs care, because its own entry normally sits in the same address list. The existing contains check would catch it when the label and the tel both match, since the formatted strings are then equal. It would not catch the same tel stored under another address type, nor a default whose label is blank while the listed entry has one. I therefore compare the tel itself and leave out any entry equal to the default phone. If 100 is also stored as type 5 in the example above, the complete list still has four strings rather than six.

That comparison has one consequence I accept. If the default phone carries a blank label and the same number is listed with a proper one, the complete list shows it with the blank label. This is the string the default-only list already shows for that customer, so the two lists agree on how the default looks. Picking up the label from the matching entry would be a separate improvement, and it would raise the question of changing today's output as well.

The two loops in the present code differ only in the format resource. Using them from the else branch as they stand would mean four copies of the same filter, so I move the body into one private helper, addListedPhones, which takes the format id and the number to leave out. The branch without a default can use it unchanged, because a tel only reaches the comparison after TextUtils.isEmpty has rejected empty ones. A non-empty tel never equals a null or empty default phone, so that branch loses no entry.

The filter on address type 8 goes into the helper with the rest, and it covers the extra numbers too. It does not apply to the default phone itself, which the else branch adds without looking at the type, now as before. A third entry with tel 300 and type 8 therefore changes nothing in the example. Exact duplicates are still dropped by the contains check, and two entries that share a non-default tel under different labels both stay, as they do today.

The address list may be null even when a default phone exists, since that phone probably can come from the detail itself. The else branch therefore reads the list into a local that is null when the others are not wanted or not there, and it only calls the helper when there is a list. In that case asking for the complete list gives just the two default strings, which is the right answer. The detail itself cannot be null in that branch as long as getDefaultPhone returns an empty phone for a null detail, which the comment above the check describes.

Null elements inside the list stay unsupported. The present loops read addressOrPhoneObject.tel without a check and carry a comment saying so, and the helper keeps both. It does mean that the complete list can fail on an entry that the default-only list never reads. I would rather keep one rule for every full listing than quietly alter how the branch without a default behaves, and the comment moves along with the code so the rule remains stated.

Tests should pin down the single-argument call with a default phone (two strings), the complete list with a default and one other number (four strings in the order above), and the same tel under a second address type, which must not come back. They should also cover a type 8 entry, a null address list with a default phone present, and a customer without a default, where both values of the flag must give equal arrays. The class comment and the method comments need to mention the choice, because the old wording promises exactly two entries for any default phone.

@@ -17,7 +17,8 @@
 
 /**
  * Builds customer-detail requests and turns a CustomerDetail into address and phone strings. It
- * uses the application context, so it holds no Activity.
+ * uses the application context, so it holds no Activity. Phone strings cover the default number
+ * alone or, on request, the other listed numbers as well.
  */
 public class CustomerDetailModel {
     private final Context mContext = BaseApplication.getInstance();
@@ -193,12 +194,22 @@
     }
 
     /**
-     * Every number appears twice, once in each of two formats. For a default phone that gives
-     * exactly two entries. Otherwise all entries in the first format come before all in the
-     * second, with exact duplicates dropped. For example, two distinct tels give 4 strings.
+     * Lists the default phone alone when there is one, and every listed number otherwise. The
+     * formats, the order and the demands on mCustomerDetail are those of the variant below.
+     */
+    public String[] getPhoneList(CustomerDetail mCustomerDetail) {
+        return getPhoneList(mCustomerDetail, false);
+    }
+
+    /**
+     * Every number appears twice, once in each of two formats, and all entries in the first
+     * format come before all in the second. A default phone gives exactly two entries, unless
+     * withOthers is true: then it leads each format and the other listed numbers follow it.
+     * Without a default phone every listed number is returned, whatever withOthers says. For
+     * example, a default and one other tel give 4 strings with withOthers and 2 without.
      * mCustomerDetail must not be null when there is no default phone.
      */
-    public String[] getPhoneList(CustomerDetail mCustomerDetail) {
+    public String[] getPhoneList(CustomerDetail mCustomerDetail, boolean withOthers) {
         List<String> phones = Utility.listNewInstance();
         String phone = getDefaultPhone(mCustomerDetail);
         // An empty default phone, whether from no detail, no tel, or an empty tel, switches to
@@ -207,34 +218,40 @@
             List<AddressOrPhoneObject> addressOrPhoneObjects = mCustomerDetail
                     .getAddressList();
             if (addressOrPhoneObjects != null) {
-                // entries of address type 8 are left out of the phone list
-                for (AddressOrPhoneObject addressOrPhoneObject : addressOrPhoneObjects) {
-                    // List elements are read without a null check here, unlike in the default
-                    // lookups.
-                    if (!TextUtils.isEmpty(addressOrPhoneObject.tel) && addressOrPhoneObject.addressType != 8) {
-                        String type = "";
-                        type = getAddressAndPhoneType(addressOrPhoneObject, type);
-                        String temp = String.format(mContext.getResources().getString(R.string.contactType1format), type, addressOrPhoneObject.tel);
-                        if (!phones.contains(temp))
-                            phones.add(temp);
-                    }
-                }
-                for (AddressOrPhoneObject addressOrPhoneObject : addressOrPhoneObjects) {
-                    if (!TextUtils.isEmpty(addressOrPhoneObject.tel) && addressOrPhoneObject.addressType != 8) {
-                        String type = "";
-                        type = getAddressAndPhoneType(addressOrPhoneObject, type);
-                        String temp = String.format(mContext.getResources().getString(R.string.contactType3format), type, addressOrPhoneObject.tel);
-                        if (!phones.contains(temp))
-                            phones.add(temp);
-                    }
-                }
+                addListedPhones(phones, addressOrPhoneObjects, R.string.contactType1format, phone);
+                addListedPhones(phones, addressOrPhoneObjects, R.string.contactType3format, phone);
             }
         } else {
+            // Null when only the default phone is wanted, or when the detail has no address list.
+            List<AddressOrPhoneObject> others = withOthers ? mCustomerDetail.getAddressList() : null;
             // The type label is looked up again for each format; both calls give the same value.
             phones.add(String.format(mContext.getResources().getString(R.string.contactType1format), getDefaultPhoneType(mCustomerDetail), phone));
+            if (others != null)
+                addListedPhones(phones, others, R.string.contactType1format, phone);
             phones.add(String.format(mContext.getResources().getString(R.string.contactType3format), getDefaultPhoneType(mCustomerDetail), phone));
+            if (others != null)
+                addListedPhones(phones, others, R.string.contactType3format, phone);
         }
         return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Adds every listed tel to phones in the given format, with exact duplicates dropped. Entries
+     * of address type 8 are left out, and so is any entry whose tel equals defaultPhone, whatever
+     * its label. An empty defaultPhone matches no entry.
+     */
+    private void addListedPhones(List<String> phones, List<AddressOrPhoneObject> addressOrPhoneObjects,
+                                 int formatId, String defaultPhone) {
+        for (AddressOrPhoneObject addressOrPhoneObject : addressOrPhoneObjects) {
+            // List elements are read without a null check here, unlike in the default lookups.
+            if (!TextUtils.isEmpty(addressOrPhoneObject.tel) && addressOrPhoneObject.addressType != 8
+                    && !addressOrPhoneObject.tel.equals(defaultPhone)) {
+                String type = getAddressAndPhoneType(addressOrPhoneObject, "");
+                String temp = String.format(mContext.getResources().getString(formatId), type, addressOrPhoneObject.tel);
+                if (!phones.contains(temp))
+                    phones.add(temp);
+            }
+        }
     }
 
     /**
